The sticker picker opens looking the same every time, even when the caller already has a sticker in use. Nothing shows which one that is, and if its cell lies below the visible part of the grid, the user has to scroll and compare images to find it.

Let the caller tell the picker which sticker is in use. That sticker should then stand out from the others, be reported as selected to accessibility services, and be in view when the sheet opens. Callers that say nothing, or that name an unknown sticker, should see the picker exactly as it is today.

The picker only passes information outward. `setOnPick` stores a callback, and `onStickerClick` hands it the tapped id and dismisses the sheet. There is no way to pass in the sticker that is already in use, so `onBindSticker` has nothing to compare its `item` with. It binds the image, attaches the click listener and returns, which means every cell gets the same treatment. `submitStickerList` likewise submits `STICKERS` and stops, so the grid starts wherever it starts by default.

The natural entry point is a second setter beside `setOnPick`. The activity that uses this sheet creates it with the no-argument constructor and configures it in an `apply` block, so an optional `setCurrentSticker` fits that pattern and leaves the existing call compiling as it is. A constructor parameter would suit a fragment badly, because the system needs the empty constructor to recreate it. The value lives in a plain field, like `onPick`, so a recreated sheet comes back without either of them. Keeping a mark while losing the callback would gain little.

For the mark itself I want something that does not depend on the cell layout. A border or tick would need a new drawable or view in the item layout, and replacing the cell's background could overwrite one that the layout already sets. View opacity works for any cell: the sticker in use stays at full alpha and the others drop to 0.4. I also set `isSelected` on the cell, because opacity alone says nothing to a screen reader, and a state-aware layout could pick up that flag later.

Holders are recycled, so both properties have to be written on every bind, including the unmarked case. If I only faded the other cells and never restored full alpha, a holder that once showed a faded sticker would stay faded after being reused for the current one. The helper therefore assigns `isSelected` and `alpha` unconditionally. It runs after `holder.bind(item)`, so the mark has the last word on those two properties.

An id that the picker does not offer needs care. If it were stored as given, no cell would match, every cell would be faded and the grid would look disabled. I filter it once in the setter with `takeIf { it in STICKERS }`, so the field holds either a real entry or null. The bind code then needs only the null check, and the scroll code can trust that `indexOf` finds a position.

The setter can also be called once the sheet is open. By then cells are bound, and changing the field alone would leave the old mark on screen. When the value really changes and `adapter` is initialized, I ask the adapter to rebind its whole range. Using `adapter.itemCount` instead of the size of `STICKERS` keeps this correct in the short interval before the posted submission has run, when the adapter probably still has no items. Before `setupViews`, the `isInitialized` check avoids touching the `lateinit` property.

Scrolling belongs right after `adapter.submit(next)`, inside the same posted work, since a position means nothing before the list has been handed over. I pass the `layoutManager` into `submitStickerList` instead of reading `binding` there. The posted block can run late, and the base class probably clears its binding when the view is destroyed, so a new read of `binding` at that point could fail where today's code does not. One thing still has to be checked: that `submit` makes the first list available to the next layout pass, because a grid layout manager drops a requested position that lies beyond its item count.

Take a caller that names `R.mipmap.ic_sticker_002`. At present it cannot say so, and the binds for `ic_sticker_001` and `ic_sticker_002` differ only in the image and the click id. With the new lines, `ic_sticker_001` gets `isSelected` false and alpha 0.4, while `ic_sticker_002` gets true and 1. The grid is asked to show position 1. With no current sticker, both cells get false and alpha 1, which are the platform defaults for a view, and no scroll is requested.

Tapping the marked sticker keeps its present meaning: `onPick` receives the id and the sheet closes. Treating that tap as a way to remove the sticker is tempting, but the callback takes a plain `Int`, and nobody calling it today expects a removal.

Tests should bind the current sticker and another one and check alpha and `isSelected` on each, then reuse the faded holder for the current sticker and expect full alpha. They should also cover a null value and an id outside `STICKERS`, both leaving every cell opaque and unselected. A last case should change the current sticker while the sheet is open and expect the mark to move.

@@ -3,6 +3,9 @@
  * builds a SimpleListAdapter from a holder factory and a bind handler, configures the grid, and
  * submits the list after a post. Each bind attaches a click listener carrying that cell's resource
  * id. onStickerClick hands the id to the onPick callback and then dismisses the sheet.
+ *
+ * A caller may name the sticker it already uses. That cell is then marked by fading all the others,
+ * and the grid opens with it in view.
  */
 package com.brilavio.echome.ui.dialog
 
@@ -27,6 +30,11 @@
      */
     private var onPick: ((sticker: Int) -> Unit)? = null
     /**
+     * The STICKERS entry that the caller already uses, or null when no cell is to be marked. It
+     * never holds an id from outside STICKERS.
+     */
+    private var currentSticker: Int? = null
+    /**
      * Assigned in setupViews, so submitStickerList must not run before that or it throws an
      * uninitialized-property error.
      */
@@ -34,6 +42,21 @@
 
     fun setOnPick(listener: ((sticker: Int) -> Unit)?) {
         onPick = listener
+    }
+
+    /**
+     * Marks the sticker that is already in use. Null, or an id that this picker does not offer,
+     * leaves every cell unmarked. When the sheet is already open the mark moves at once, but the
+     * grid does not scroll.
+     */
+    fun setCurrentSticker(sticker: Int?) {
+        val next = sticker?.takeIf { it in STICKERS }
+        if (next == currentSticker) return
+        currentSticker = next
+        // Every cell may change, since the others are faded relative to the current one.
+        if (::adapter.isInitialized) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogStickerPickerBinding =
@@ -63,13 +86,20 @@
         // Posting queues the submission on the list's message queue, so it runs after the current
         // setup work rather than during it.
         binding.rvStickers.post {
-            submitStickerList()
+            submitStickerList(layoutManager)
         }
     }
 
-    private fun submitStickerList() {
+    /**
+     * Submits the stickers and brings the current one into view. It takes the layout manager
+     * because this runs from a posted block, where the binding may no longer be available.
+     */
+    private fun submitStickerList(layoutManager: GridLayoutManager) {
         val next = STICKERS
         adapter.submit(next)
+
+        val current = currentSticker ?: return
+        layoutManager.scrollToPosition(next.indexOf(current))
     }
 
 
@@ -79,6 +109,8 @@
          * the last holding one cell.
          */
         private const val SPAN_COUNT = 3
+        /** Opacity of the cells that are not the current sticker, used only when there is one. */
+        private const val OTHER_STICKER_ALPHA = 0.4f
         private val STICKERS = listOf(
             R.mipmap.ic_sticker_001,
             R.mipmap.ic_sticker_002,
@@ -95,8 +127,21 @@
         @JvmStatic
         fun onBindSticker(f: StickerPickerBottomSheetFragment, holder: StickerVH, item: Int, position: Int): Unit? {
             holder.bind(item)
+            markCurrentSticker(f, holder, item)
             holder.itemView.setOnClickListener(RemixRoleStickerClickListener(item, 2, f))
             return Unit
+        }
+
+        /**
+         * Sets both properties on every bind, so a recycled holder never keeps the look of the
+         * sticker it showed before.
+         */
+        private fun markCurrentSticker(f: StickerPickerBottomSheetFragment, holder: StickerVH, item: Int) {
+            val current = f.currentSticker
+            val isCurrent = current == item
+            // The selected state also lets accessibility services announce the current sticker.
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.alpha = if (current == null || isCurrent) 1f else OTHER_STICKER_ALPHA
         }
 
         @JvmStatic
